SearchUrlImageView can round the left or right pair of corners, but those sides are physical. In a right-to-left layout, a card image that sits at the start edge gets its rounding on the wrong side. Let the corner position also mean the start side (5) or the end side (6), following the app's layout direction. Positions 0 to 4 must behave as they do today.

The switch in setImageUrl works directly on cornerPosition, and its comment lists the choices: 0 to 4 stand for all, top, bottom, left and right. Any other value leaves cornerBitmapProcessor null, so the image loads plain. Left and right never change with the locale, so a screen that mirrors itself for Arabic or Hebrew keeps the rounding on the same physical side while the rest of the row flips. The only way round that today is for each caller to work out the direction and choose 3 or 4 itself.

I want two relative positions, 5 for start and 6 for end, resolved to 3 or 4 just before the switch. That way the existing left and right cases do the work, and no new corner type is needed from RoundedCornersBitmapProcessor. I resolve on every call and leave the cornerPosition field alone. Overwriting it would lose the fact that the caller asked for a relative side, and a later load under another configuration would then use a stale answer.

The direction source needs care. The view's own getLayoutDirection() looks like the natural choice, but an inherited direction is only resolved once the view has a parent, and an image is often requested before that, for example while a list cell is being bound. It would then report left to right. The configuration's direction is available at any time, so I use that. It follows the locale even in an app that has not declared right-to-left support, where views still lay out left to right, so I check FLAG_SUPPORTS_RTL first. That flag arrived in API 17 together with the configuration getter, so on older platforms it is not set and the short circuit never reaches the getter. The cost is that a layoutDirection set explicitly on one view or its parent is ignored, which I accept and state in the comment.

Take position 5. At present it matches no case and the picture loads with square corners. With the change it becomes 3, left, in an English configuration, and 4, right, in an Arabic one when the app supports right-to-left. Position 6 gives 4 and 3 in the same two situations. Position 3 returns from the helper at once and stays left in both, and a value such as 7 also passes through untouched and still ends in the plain load. The one difference an existing caller could notice is that 5 and 6 no longer mean no rounding.

Tests should pin down 5 and 6 in both directions, 5 under a right-to-left locale without the support flag, which must resolve to left, and 3 and 4 staying fixed under right-to-left. They should also confirm that cornerPosition still reads 5 after a load. If the layout attribute is declared as a named enum, its resource declaration probably needs matching entries before XML can use the new values by name; that still has to be checked. Code that sets the public field does not depend on it.

@@ -7,6 +7,7 @@
 package com.zalnotra.android.search.uikit;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -72,9 +73,10 @@
 
         RoundedCornersBitmapProcessor cornerBitmapProcessor = null;
 
-        // Positions 0 to 4 select all, top, bottom, left and right. Any other value leaves the
-        // processor null, and the plain load below is used.
-        switch (cornerPosition) {
+        // Positions 0 to 4 select all, top, bottom, left and right. Positions 5 and 6 select start
+        // and end, and are resolved to left or right first. Any other value leaves the processor
+        // null, and the plain load below is used.
+        switch (resolveCornerPosition()) {
             case 0:
                 // all radius
                 cornerBitmapProcessor = new RoundedCornersBitmapProcessor(width, height, cornerRadius, 0,
@@ -112,4 +114,25 @@
         setImageUrl(src, imageOptions);
     }
 
+    /**
+     * Turns the start (5) and end (6) positions into left (3) or right (4). Every other position
+     * is returned unchanged. The cornerPosition field itself is not modified.
+     */
+    private int resolveCornerPosition() {
+        if (cornerPosition != 5 && cornerPosition != 6) {
+            return cornerPosition;
+        }
+
+        // The view's own direction may be unresolved until it has a parent, and images are often
+        // requested before that, so the configuration is used. A direction set explicitly on a
+        // view is therefore ignored. Without RTL support the app is laid out left to right in any
+        // locale. The flag is never set below API 17, where getLayoutDirection does not exist.
+        boolean supportsRtl = (getContext().getApplicationInfo().flags
+                & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        boolean rtl = supportsRtl
+                && getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean start = cornerPosition == 5;
+        return start == rtl ? 4 : 3;
+    }
+
 }
